The animation helpers repeat the same code in several spots. The rule that clears a view's entry from the animator map is written out twice, once for the end callback and once for the cancel callback. The reverse animation builds a 0→1000 animator and then throws it away for a 1000→0 one. Both fade helpers set up an alpha animator the same way, and each one spells out four listener methods when it only needs one. Please fold these repeats into single definitions so future fixes land in one place. Callers must see exactly the same behaviour.

Three kinds of repetition show up in this class, and each one makes the code harder to change safely. The first is in `startIntAnimation`. The anonymous `SimpleAnimatorListener` overrides both `onAnimationEnd` and `onAnimationCancel`, and each body is the same identity-checked removal: if `animators.get(view) == animation`, remove the view. The comment explaining why the check exists sits only on the end callback. A later change to this rule, or a reader looking only at the cancel path, could easily touch one copy and miss the other. That matters here because the whole per-view bookkeeping depends on the two paths agreeing.

The second is smaller. The code always builds `ValueAnimator.ofInt(0, 1000)` and then, when `reverse` is true, replaces it with `ValueAnimator.ofInt(1000, 0)`. On every reverse call the first animator is created for nothing and thrown away. It also reads as if the forward range were a default being overridden, when really the flag just picks one of two directions. A single conditional expression states that directly.

The third is in the fade helpers. `fadeOutAndHide` and `fadeIn` both call `ObjectAnimator.ofFloat` on the `"alpha"` property, set the duration, attach a listener and start it. They differ only in the range (1→0 against 0→1) and in what the end callback does. Each also implements the full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. The class already uses `SimpleAnimatorListener` for the int animations, overriding only what it needs. That listener is passed to `addListener`, so it must be an `Animator.AnimatorListener`. Its other methods are probably no-ops, since the int path relies on that already.

For the map rule, I'll move the identity check into one private static method, `releaseAnimator(View, Animator)`, marked `@MainThread` like `startIntAnimation`, because it touches the unsynchronised `HashMap`. The explaining comment moves into its Javadoc, so the reason for the check sits next to the only copy of it. Both callbacks then just call it. I considered keeping only the cancel callback and dropping the end one, but that is wrong. A normal finish reports end without cancel, so both callbacks still have to release the entry.

For the fades, I'll add a private `startAlphaAnimation(View, float from, float to, int duration, Animator.AnimatorListener)`. It builds the `ObjectAnimator`, sets the duration, attaches the listener and starts it, in the same order the two helpers use today. I type the parameter as `Animator.AnimatorListener` and not `SimpleAnimatorListener`, so the helper does not depend on the base class more than it has to. The two public methods then pass an anonymous `SimpleAnimatorListener` that overrides only `onAnimationEnd`.

I looked at going further and making the fades share the `animators` map, so a fade-in would cancel a running fade-out on the same view. That would be a behaviour change, not a refactor. Today, when the folder screens call `fadeIn(..., 300)` and then `fadeOut(..., 3000)` on the same guide view, nothing cancels anything, and I want that to stay true. I also won't move the fades onto `ValueAnimator`. The `ObjectAnimator` on `"alpha"` is what sets the view property, and the int path only hands values to a `Task`.

A few details must survive the change. `fadeOutAndHide` calls `animation.cancel()` at the end of its end callback, after hiding the view and running `endAction`. That call stays, with its order unchanged, inside the overridden `onAnimationEnd`. The `view != null` check and the `goneOnEnd ? View.GONE : View.INVISIBLE` choice stay as they are. In `fadeIn`, `rootView.setVisibility(View.VISIBLE)` still runs before the animator is built. The `pending` field stays as an instance field of the anonymous listener, so the runnable still runs at most once. The one-shot comment on it still holds.

In `fadeIn`, the listener parameter was named `animator`, which sat next to a local of the same name. Once the local is gone, I'll name the parameter `animation`, like the other listeners. The public signatures of `fadeOut`, `fadeOutAndHide`, `fadeIn` and the four `animateInt*` methods do not change. The Kotlin and Java callers keep compiling unchanged. The alpha literals keep the file's `(float) 1.0` style.

Here is a worked example. `animateIntReverse(view, 300, task)` today runs `ValueAnimator.ofInt(0, 1000)`, then, because `reverse` is true, `ValueAnimator.ofInt(1000, 0)`. It then sets a duration of 300 and the `DecelerateInterpolator`, so the task sees values falling from 1000 to 0. Afterwards the conditional builds only `ValueAnimator.ofInt(1000, 0)`, and the rest is the same, so the task sees the same values. With `reverse` false, both versions produce `ofInt(0, 1000)`. When an older animator on that view is cancelled by a newer call, `releaseAnimator` sees that the map holds the older animator. It removes the entry, and the newer one is then put in. This matches the current inline check.

A second example: `fadeOut(guide, null, 3000)` today builds an alpha animator from 1.0 to 0.0 with duration 3000. At the end it sets `GONE`, skips the null action and calls `cancel()`. Through the helper, `startAlphaAnimation(view, (float) 1.0, (float) 0.0, 3000, listener)` builds the same animator, and the overridden `onAnimationEnd` does the same three things. `fadeIn(guide, null, 300)` still sets `VISIBLE` and then animates 0.0 to 1.0 over 300.

A test should pin down the per-view bookkeeping. Starting `animateInt` twice on one view should leave the map holding only the second animator. Letting an animator finish, or cancelling it, should leave no entry. An older animator's late callback should never remove a newer entry. For the fades, a test should check that `fadeOut` ends with alpha 0 and `GONE`, and `fadeOutAndHide` with `goneOnEnd` false ends with `INVISIBLE`. The end action should run exactly once. `fadeIn` should run its runnable once and end with alpha 1.

These tests run on the main looper, because `startIntAnimation` asserts the main thread through `UtilExtKt.assertMainThread`. The new `releaseAnimator` relies on the same rule, since the animator callbacks run on the thread that started them. Nothing outside these methods has to change.

@@ -75,10 +75,8 @@
         // May be null when the view's context yields no `FragmentActivity`; the destroyed check
         // below is then skipped.
         final FragmentActivity fragmentActivity = Utils.getFragmentActivity(view.getContext());
-        ValueAnimator anim = ValueAnimator.ofInt(0, 1000);
-        if (reverse) {
-            anim = ValueAnimator.ofInt(1000, 0);
-        }
+        // Only the direction differs; both ends of the range stay fixed at 0 and 1000.
+        ValueAnimator anim = reverse ? ValueAnimator.ofInt(1000, 0) : ValueAnimator.ofInt(0, 1000);
         anim.setDuration(duration);
         // Falls back to a decelerating curve when no interpolator is passed.
         anim.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
@@ -99,23 +97,29 @@
         anim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The identity check stops an older animator from removing the entry of a newer
-                // one that replaced it for the same view.
-                if (animators.get(view) == animation) {
-                    animators.remove(view);
-                }
+                releaseAnimator(view, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (animators.get(view) == animation) {
-                    animators.remove(view);
-                }
+                releaseAnimator(view, animation);
             }
         });
         anim.start();
         animators.put(view, anim);
         return anim;
+    }
+
+    /**
+     * Drops the map entry for the view, but only while it still belongs to the given animator.
+     * The identity check stops an older animator from removing the entry of a newer one that
+     * replaced it for the same view.
+     */
+    @MainThread
+    private static void releaseAnimator(@NonNull View view, @NonNull Animator animation) {
+        if (animators.get(view) == animation) {
+            animators.remove(view);
+        }
     }
 
     public static void fadeOut(View view, Runnable action, int duration) {
@@ -126,13 +130,7 @@
     public static void fadeOutAndHide(final View view, final Runnable endAction,
                                       int duration, final boolean goneOnEnd) {
         // Always starts from fully opaque, whatever the view's current alpha is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", (float) 1.0, (float) 0.0);
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startAlphaAnimation(view, (float) 1.0, (float) 0.0, duration, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (view != null) {
@@ -145,50 +143,38 @@
                 }
                 animation.cancel();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.start();
     }
 
     public static void fadeIn(View rootView, @Nullable final Runnable runnable, int duration) {
         // Made visible first so the fade can be seen. The alpha jumps to 0 as the animation
         // starts.
         rootView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", (float) 0.0, (float) 1.0);
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
+        startAlphaAnimation(rootView, (float) 0.0, (float) 1.0, duration, new SimpleAnimatorListener() {
 
             // Cleared after running, so the runnable runs at most once even if end is reported
             // again.
             Runnable pending = runnable;
 
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
                 if (null != pending) {
                     pending.run();
                 }
                 pending = null;
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+    /**
+     * Animates the view's alpha from one value to another and starts at once. The fade helpers
+     * differ only in the range and in what their listener does at the end.
+     */
+    private static void startAlphaAnimation(View view, float from, float to, int duration,
+                                            @NonNull Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.addListener(listener);
         animator.start();
     }
 }
